The list API only works one list at a time. A client that holds several list UUIDs has to send one POST per UUID, both to fetch them and to delete them. That is slow and awkward for screens that show or clean up many stored lists at once. We want endpoints under /api/private/list that fetch or delete several lists in a single call. Each list should still get its own response in request order, so that one bad UUID does not spoil the others. The existing single-list endpoints must behave exactly as today.

The controller has three POST handlers today: addList, getList and removeList. Each follows the same shape. It creates an empty response before the try, replaces it with the service result, or on any exception lets responseHelper fill that same object with an error built from a Hungarian message, then logs it. A caller therefore always gets a response object, and failures are reported inside it rather than as an HTTP error. That contract is per list. Nothing here lets a client ask about several UUIDs at once, so a client that has ten lists to show or drop makes ten round trips.

The feature is two batch endpoints, getLists and removeLists. Each takes a JSON array of the existing request types and returns an array of the existing response types, one per element and in the same order. I am not adding batch creation. addList generates a fresh UUID per call, and nothing in this class suggests a need for bulk inserts. Fetching and deleting by UUID are the operations that naturally come in groups.

The main design question is how errors behave in a batch. One option is to wrap the whole loop in a single try and return one error response if anything fails. That would throw away the results that did succeed, and the caller could not tell which UUID was the problem. The file already shows the better answer: each single-item handler turns its own failure into an error response. So the batch handlers simply loop and call getList and removeList for every element. Each element gets exactly the treatment it would get from the single endpoint, with the same message text ("Lista lekérdezése sikertelen." or "Lista törlése sikertelen."), the same responseHelper call and the same log line. Calling the public handlers directly from inside the class is fine here. They carry no transactional or other proxy-dependent annotations, only the mapping ones, so a self-call changes nothing.

I also considered moving the try/catch bodies into private helpers and having both the single and batch endpoints call them. That would rewrite getList and removeList for no gain, because their behaviour is already exactly what each batch element needs. Leaving them untouched also guarantees that the existing endpoints keep their current results, texts and error handling.

Edge cases. An empty array returns an empty array, and the service is never called. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. That is the same as for the single endpoints. A null element inside the array goes straight to service.getList or service.removeList. If the service probably throws on it, that element comes back as an error response while its neighbours are unaffected. Deletion is not atomic across the batch. If the second of three removals fails, the first stays deleted and the third is still attempted, and the returned list says which ones failed. That matches what three separate calls do today, and I note it in a comment so nobody assumes all-or-nothing.

As an example, take a getLists body with two requests where the first UUID exists and the second makes the service throw. Today the client sends two POSTs to getList. It receives the stored list for the first and an error response carrying "Lista lekérdezése sikertelen." for the second. With the new endpoint it sends one POST to getLists and receives a two-element array holding those same two objects in that order. For removeLists with three UUIDs that all delete cleanly, the answer is three unmodified Response objects, the same thing removeList returns on success.

Apart from the two methods, the class needs java.util.List and java.util.ArrayList, since both the bodies and the results are lists. The header comment lists what the endpoints do, so it has to mention the batch variants and their per-item responses. Otherwise it would become incomplete.

A test should pin down several things: the order of results matches the order of requests; an exception on one element yields an error response only at that position while the others hold the service results; an empty array yields an empty array without calling the service; and removeLists still calls service.removeList for the elements after a failing one. The existing getList and removeList tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Exposes POST endpoints under /api/private/list that hand ListService a string list to store
- * under a generated UUID, fetch a list back by UUID, or delete one. Each handler starts with an
+ * under a generated UUID, fetch a list back by UUID, or delete one. Batch variants fetch or delete
+ * several lists in one call and answer with one response per request, in request order, each
+ * produced exactly as the single-list handler would produce it. Each handler starts with an
  * empty response and replaces it with the service result. On any exception, ResponseHelper fills
  * that same response with an error built from a Hungarian message and the exception, and the
  * handler logs it. The caller therefore gets a response object rather than an HTTP error.
@@ -18,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping(path = "/api/private/list")
@@ -55,6 +60,17 @@
         return response;
     }
 
+    @PostMapping("getLists")
+    public List<GetListResp> getLists(@RequestBody List<GetListReq> requests) {
+        // Every request is handled by getList on its own, so a failing UUID only turns its own
+        // entry into an error response and the other lists are still returned.
+        List<GetListResp> responses = new ArrayList<>();
+        for (GetListReq request : requests) {
+            responses.add(getList(request));
+        }
+        return responses;
+    }
+
     @PostMapping("removeList")
     public Response removeList(@RequestBody RemoveListReq request) {
         // removeList returns nothing, so success is reported as an unmodified Response.
@@ -68,5 +84,16 @@
         return response;
     }
 
+    @PostMapping("removeLists")
+    public List<Response> removeLists(@RequestBody List<RemoveListReq> requests) {
+        // Not atomic: each removal runs independently, so lists deleted before a failing one stay
+        // deleted and later ones are still attempted. The result tells which entries failed.
+        List<Response> responses = new ArrayList<>();
+        for (RemoveListReq request : requests) {
+            responses.add(removeList(request));
+        }
+        return responses;
+    }
+
 
 }
